The settings tests check the notification window only with morning and evening hours, and clearing bookmarks only when one exists. The 12-hour display is most likely to break at midnight and noon, and clearing an already empty list is a natural thing for a user to try. Both cases need tests, so a slip there is caught.

The existing notification test picks spinner positions 6 and 22. It expects "06:00:00" and "22:00:00" to be stored, and "06:00 AM-10:00 PM" to be shown when the dialog reopens. Those values are well inside the morning and evening halves of the day. The mistakes a 24-to-12-hour conversion usually makes happen at the two points where the hour wraps. Hour 0 must show as "12:00 AM", not "00:00 AM". Hour 12 must show as "12:00 PM", not "12:00 AM" or "00:00 PM". Nothing in the current test would notice either slip. I add a second case under the same "kn" qualifier. It selects positions 0 and 12 and pins the stored pair as "00:00:00-12:00:00" and the reopened text as "12:00 AM-12:00 PM". Judging from the existing expectations, position equals hour and the display keeps a leading zero, so a two-digit "12" is the consistent expectation.

Position 0 needs care. The existing comment says the spinners' selection callbacks must run before OK reads them. If the from-spinner already sits at its first entry, setSelection(0) changes nothing and may fire no callback. OK would then save whatever start time was there before. To make the case actually test midnight, I move the spinner to position 1 and idle the main looper. Then I select 0 and idle again before pressing OK. Position 12 always differs from the freshly opened value or it doesn't matter, since the end time is what gets checked either way. The to-spinner's plain setSelection is enough there. I also assert the dialog closed after OK, matching the first test.

The second gap concerns clearing bookmarks. The current test inserts one bookmark, waits for it to land, confirms the dialog and waits for an empty list. That covers the ordinary case but not confirming the clear when there is nothing to delete. A user can do that from settings at any time, and a delete path that assumes rows exist could fail or leave the dialog hanging. StandInServer.start() in the @Before method clears the database singleton, so a fresh test starts with no bookmarks. The new case first waits for the list to be empty so the starting state is established, not assumed. It then opens the clear dialog and presses the positive button. It idles the looper and asserts the dialog is no longer showing, then waits once more for an empty list.

I considered testing an inverted window, such as a start after the end. I can't tell from here what the app is meant to do with one, so I would be pinning a guess. I also considered the negative button on the clear dialog, but I don't know that the dialog has one. Both chosen cases rest only on behaviour the existing tests already rely on.

For example, positions 6 and 22 are expected to give "06:00:00-22:00:00" and "06:00 AM-10:00 PM" and stay covered unchanged. The new case with positions 0 and 12 must give "00:00:00-12:00:00" and "12:00 AM-12:00 PM". A conversion that forgets the wrap would show "00:00 AM" for the first. No imports are needed, since Dialog, AlertDialog, List, Looper and awaitValue are all already in use.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    @Config(qualifiers = "kn")
+    public void midnightAndNoonAreShownAsTwelve() {
+        Dialog d = click(R.string.enable_notification_key);
+        ((CheckBox) d.findViewById(R.id.checkNotify)).setChecked(true);
+        Spinner from = (Spinner) d.findViewById(R.id.spinnerFromTime);
+        // Moving away first makes selecting the first entry fire its callback even if the
+        // spinner opened there.
+        from.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        from.setSelection(0);
+        ((Spinner) d.findViewById(R.id.spinnerToTime)).setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.btnOk).performClick();
+        assertTrue(!d.isShowing());
+        PrefManager prefs = new PrefManager(activity);
+        assertEquals("00:00:00-12:00:00", prefs.getstartTimeNotification() + "-" + prefs.getendTimeNotification());
+
+        d = click(R.string.enable_notification_key);
+        // Hour 0 is 12 AM and hour 12 is 12 PM in 12-hour form.
+        assertEquals("12:00 AM-12:00 PM", text(d, R.id.txtSetFromTime) + "-" + text(d, R.id.txtSetToTime));
+    }
+
+    @Test
     public void clearBookmarksEmptiesThem() throws Exception {
         BookmarksViewModel bookmarks = new BookmarksViewModel(activity.getApplication());
         bookmarks.insert(new Bookmark(101, 11, "img", "postImg", "First", "link", "content", "2024-06-01 09:00:00", "Staff", "tag", "standard"));
@@ -89,4 +112,16 @@
         ((AlertDialog) click(R.string.clear_bookmarks_key)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitValue(bookmarks.getBookmarks(), List::isEmpty);
     }
+
+    @Test
+    public void clearBookmarksWithNoneSavedStaysEmpty() throws Exception {
+        BookmarksViewModel bookmarks = new BookmarksViewModel(activity.getApplication());
+        awaitValue(bookmarks.getBookmarks(), List::isEmpty);
+
+        Dialog d = click(R.string.clear_bookmarks_key);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        awaitValue(bookmarks.getBookmarks(), List::isEmpty);
+    }
 }
